The progress dialog closes itself once the wheel reaches 100%, but nobody can find out that this happened. A caller that shows the dialog while compressing or saving, then calls completeProgress, has no hook for "the bar is full and the dialog is gone". The follow-up work has to be timed separately, or the caller has to reach into the dialog's fields. Callers need an optional way to be told once per showing that progress completed and the dialog closed. They must not be told twice when several updates all round to 100%, and not at all once the activity is no longer valid.

Today ProgressListener2 does two things on each wheel update. It writes the rounded percentage into progressNumber, and when that number equals 100 it calls dismissIfShowing on the dialog it holds weakly. completeProgress only sets the wheel to 1F and relies on that path to close the dialog. The dialog has no state for completion and no way to call out. The only visible effect of reaching the end is that the window goes away. A caller that wants to continue at that moment, for example after a compress step finishes, has nothing to attach to.

There is also a small fragility in the listener itself. It calls dialogRef.get() three times in an update that reads 100: once for the null check, once to reach progressNumber, and once to dismiss. A weak reference can in principle be cleared between those calls. Since I am reworking that method anyway, I read the reference once into a local and work only with that local.

The feature I want is an optional completion listener on the dialog, declared as a small nested interface with a single onComplete method. Callers set it with a setter or pass it straight to a variant of completeProgress. The existing no-argument completeProgress and the other public members keep their signatures. The other fragments and activities that build the dialog with new ProgressDialog(...) and call showProgress, dismissIfShowing or completeProgress keep compiling and behave exactly as before, because with no listener set the only observable action is still the dismissal.

The key edge case comes from the rounding. Progress is a fraction, and Math.round(progress * 100) means the label reads 100 before the wheel is truly full. Take two updates of 0.998 and then 1.0. The first gives Math.round(99.8) = 100, and the second gives 100 as well. Today that means two dismissIfShowing calls, and the second does nothing because isShowing is already false. That is harmless for dismissal, but a listener called from the same spot would fire twice. So I keep a boolean that records whether completion has already been handled for the current showing. The first 100 dismisses and notifies. Later 100s only repeat the harmless dismissal. With the same two updates, the listener runs once, on the 0.998 update.

The flag has to be reset, or a reused dialog would never notify again. AlbumPickerFragment keeps its ProgressDialog in a field and the preview activity keeps one too, so reuse is realistic. showProgress is the natural start of a new cycle, so it clears the flag, but only on the branch that actually proceeds, where the dialog exists and the context is valid. I clear it before the wheel is touched. That matters when showProgress is asked for a target of 1F: the wheel animates to full and the fresh cycle can complete immediately. TemplatePreviewSaveClickListener shows the dialog and drives the wheel directly rather than going through showProgress. After one completion, a second cycle started that way would probably not notify. Its dismissal still works as it does now, and that caller sets no listener today, so this only needs checking if it adopts the listener later.

I considered dismissing from the new completion method and firing the listener from inside dismissIfShowing instead. That would tie notification to whether the dialog was showing, and dismissIfShowing is also called directly by callers to close the dialog early. An explicit early dismissal is not completion, and a caller that aborts a compress should not have its "done" path run. So notification lives on the progress path only, in a private method that the nested listener class can still call. dismissIfShowing stays as it is.

The activity check mirrors the rest of the class. Showing and dismissing are already skipped when MediaUtils.isActivityInvalid reports the context invalid, and a completion listener will very likely touch views or start work tied to that activity. So when the context is invalid, the method returns before marking completion and before calling the listener. I still call dismissIfShowing first, which already contains its own check, so the dismissal behaves exactly as before in every case.

I mark completion as handled before invoking the listener, not after. If the listener immediately calls showProgress to start another phase, the flag is cleared for the new cycle rather than overwritten back to true afterwards. I also copy the listener field into a local before the null check, so clearing the listener from inside the callback cannot cause a null call. If no listener is set when the wheel reaches 100, the cycle still counts as handled. Setting a listener afterwards does not fire it retroactively, and I will document that on the setter.

The comments need updating. The header comment says ProgressListener2 dismisses the dialog once it reads 100%. It should also mention the optional notice, that it comes at most once per showProgress call, and that completion notices are skipped for an invalid context. The comment inside onProgressUpdate should say that several updates can read 100 and are reduced to one notice. The completeProgress javadoc should mention the listener. showProgress's javadoc should say that it starts a new completion cycle.

A test should pin down several things. A dialog with a listener fed updates of 0.5, 0.998 and 1.0 notifies exactly once, on the second update, and the label ends at "100%". A second showProgress followed by reaching full progress notifies again. When isActivityInvalid returns true, there is neither a dismissal nor a notice. Calling dismissIfShowing directly never notifies. Passing a listener to completeProgress behaves the same as calling the setter and then completeProgress.

None of this changes the label format, the cancel settings, the dialog style, the order of wheel calls in showProgress, or the error logging there. The percentage text is computed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A modal progress dialog built around a ProgressWheel that neither a back press nor an outside
- * touch can cancel. ProgressListener2 turns the wheel's progress updates into a percentage label
- * and dismisses the dialog once it reads 100%. showProgress sets the wheel and shows the dialog,
- * and completeProgress drives it to the end. Showing and dismissing are skipped when
- * MediaUtils.isActivityInvalid reports the context invalid.
+ * touch can cancel. ProgressListener2 turns the wheel's progress updates into a percentage label;
+ * once it reads 100% the dialog is dismissed and an optional OnCompleteListener is told, at most
+ * once per showProgress call. showProgress sets the wheel and shows the dialog, and
+ * completeProgress drives it to the end. Showing, dismissing and completion notices are skipped
+ * when MediaUtils.isActivityInvalid reports the context invalid.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
@@ -20,6 +21,14 @@
 public class ProgressDialog {
 
     /**
+     * Told once the wheel reports full progress and the dialog has been asked to close, so a
+     * caller can carry on with the work that waited behind the dialog.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * Holds the dialog weakly so the wheel's callback does not hold a strong reference to it;
      * updates are dropped once it has been collected.
      */
@@ -33,16 +42,17 @@
 
         @Override
         public void onProgressUpdate(float progress) {
-            if (dialogRef.get() != null) {
+            ProgressDialog progressDialog = dialogRef.get();
+            if (progressDialog != null) {
                 // Progress is a fraction: 0.456 becomes 46 and is shown as "46%". Rounding means
                 // 0.995 already reaches 100.
                 int intProgress = Math.round(progress * 100);
                 String progressText = intProgress + "%";
-                dialogRef.get().progressNumber.setText(progressText);
-                // Reaching 100% closes the dialog, so completeProgress dismisses it once the wheel
-                // reports full progress.
+                progressDialog.progressNumber.setText(progressText);
+                // Reaching 100% closes the dialog and tells the completion listener. Several
+                // updates can read 100; handleProgressComplete reduces them to one notice.
                 if (intProgress == 100) {
-                    dialogRef.get().dismissIfShowing();
+                    progressDialog.handleProgressComplete();
                 }
             }
         }
@@ -53,6 +63,8 @@
     public Dialog dialog;
     public TextView progressNumber;
     public final Context context;
+    private OnCompleteListener onCompleteListener;
+    private boolean completionHandled;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -73,10 +85,46 @@
     }
 
     /**
-     * Sets the wheel to full; the 100% update then triggers dismissal through ProgressListener2.
+     * Sets the wheel to full; the 100% update then triggers dismissal through ProgressListener2
+     * and notifies the OnCompleteListener, if one is set.
      */
     public void completeProgress() {
         progressWheel.setProgress(1F);
+    }
+
+    /**
+     * Sets the listener and drives the wheel to full, so the listener runs once the dialog
+     * reaches 100% and is dismissed.
+     */
+    public void completeProgress(OnCompleteListener listener) {
+        setOnCompleteListener(listener);
+        completeProgress();
+    }
+
+    /**
+     * The listener is told only for a completion that happens after it is set; a cycle that
+     * already reached 100% is not reported again until the next showProgress.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and, the first time full progress is reached after showProgress,
+     * notifies the listener. Later 100% updates only repeat the dismissal, which does nothing
+     * once the dialog is closed.
+     */
+    private void handleProgressComplete() {
+        dismissIfShowing();
+        if (completionHandled || MediaUtils.isActivityInvalid(context)) {
+            return;
+        }
+        // Marked before the call so a listener that starts a new showProgress cycle keeps it open.
+        completionHandled = true;
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     public void dismissIfShowing() {
@@ -91,10 +139,12 @@
     /**
      * The wheel is set up before show, so the first frame already shows the requested progress.
      * There is no isShowing check, and an exception from any step is logged and swallowed.
+     * Each call starts a new completion cycle, so the OnCompleteListener can be told again.
      */
     public void showProgress(float instantProgress, float progress, float spinSpeed) {
         if (dialog != null) {
             if (!MediaUtils.isActivityInvalid(context)) {
+                completionHandled = false;
                 try {
                     progressWheel.setInstantProgress(instantProgress);
                     progressWheel.setProgress(progress);
